The replication script catalog can create a user, grant replication administration, register a propagator or replication group user, store a user parameter value, create database links and schedule a purge, but it has no templates to undo any of these. Cleaning up an abandoned setup means writing that SQL by hand elsewhere. Please add a matching undo template for each of those steps. For users, propagators and both kinds of link, also provide script-friendly forms that print a caller-supplied message when there is nothing to remove. Existing entries must keep their keys and text.

The catalog is one-directional. CreateUser produces a create user statement and CreatePrivateLink produces a CREATE DATABASE LINK statement, and the other setup steps follow the same pattern, but nothing takes any of it back. If a setup run stops halfway, or an administrator retires a site, whoever drives these templates has to assemble the reverse SQL in another place and repeat the quoting rules there.

That repetition is the real cost. The quoting around each %s decides how a value is read. CreateUser wraps the name in double quotes, so a user created as Prop1 is stored in mixed case. A handwritten drop without the quotes would be folded to PROP1 and miss it. The reverse text belongs beside the forward text, so both sides obey one rule.

I want plain reverse entries for all eight steps: the user, the administration grant, the propagator, the replication group registration, the user parameter value, the public link, the private link and the purge job. Each takes its placeholders in the same order as its forward counterpart, minus whatever the reverse step has no use for. A caller that still holds the setup values can then hand over the same names without learning a new order.

Two inputs show the difference. For a user named REPADMIN, CreateUser gives create user "REPADMIN" identified by a quoted password, and the catalog has nothing to reverse it. With the new DropUser entry the same name gives drop user "REPADMIN". For a link named SALES.WORLD, CreatePrivateLink gives CREATE DATABASE LINK "SALES.WORLD" CONNECT TO and so on, and DropPrivateLink gives DROP DATABASE LINK "SALES.WORLD". The password and the connect user simply fall away.

DropUser deliberately leaves out cascade. With it, one template call could destroy a schema full of tables that has nothing to do with replication setup. Without it, the database refuses when the schema still holds objects, and the caller sees that refusal. Someone who really wants the objects gone can make that decision outside this catalog, and a comment next to the entry says why the word is absent.

The replication group entry mirrors the forward one closely. The forward block ends by passing list_of_gnames as NULL, so the reverse call passes NULL by the same named argument. The privilege type stays a quoted string and has to be the type used at registration, since a user can be registered for more than one. UnschedulePurge takes no value at all, because there is only one purge job to stop, so it carries no placeholder.

The script-friendly forms need more thought. The header says several entries whose keys end in SQL catch a named error and print a message instead of raising it, which suits a script that may be run twice. A cleanup script needs the same tolerance in the other direction: running it again, or after a partial setup, should report that the thing is already gone and carry on to the next block.

For the user and the links I bind one exact error each. Dropping an absent user raises ORA-01918, and dropping an absent link, public or private, raises ORA-02024. Anything else, such as a missing privilege or a schema that still owns objects, has to surface. The grant entry that follows these blocks uses WHEN OTHERS and stays silent on every failure. Copying that shape here would let a cleanup script claim success while the user is still there, so I am not following it.

The propagator is different, and I do not want to guess at it with an error number. The condition that matters is whether the named user is the registered propagator, and sys.defpropagator answers that directly. So that block counts matching rows first, prints the message when the count is zero and otherwise calls UNREGISTER_PROPAGATOR. A failure from the call itself, for example because the propagator is still in use, raises as usual. The price is that the session must be able to read that view, which an account allowed to administer propagators probably can. That still has to be checked on a database with the privileges a real setup account has.

That block needs the name twice, once as plain text for the comparison and once as a quoted identifier for the package. Asking callers to supply it twice would invite mismatches, so the name goes into a local variable and the double quotes are added by concatenation. With Prop1 and the message not registered, uname holds Prop1, the lookup compares against Prop1, and the package receives "Prop1" with its quotes. If the lookup finds no row, the output is not registered. Callers still pass two values, a name and then a message.

I could also have generated each reverse text from its forward text, or built a helper that wraps any statement in an exception block. Both would save some repetition, but the catalog works because every entry can be read as the SQL it becomes, and a generator would hide exactly the quoting people come here to check. Plain literals registered with addSQLItem fit how the rest of the list is written. In the drop blocks I pass the statement straight to execute immediate, since there is nothing to gain from a sized variable in between.

Nothing existing changes its key or text. VbolTemplateScriptImpl keeps its reference to the same sqlList and gets what it gets today. The new entries do nothing until a caller asks for them. Order is the caller's concern: the propagator, the group registration and the administration grant should be undone before the user is dropped, because those calls name a user that must still exist. A private link can only be dropped from the schema that owns it, so that step has to run while connected as its owner.

The header comment needs one addition. Its sentence about catching a named error stays true of several entries, but the propagator form looks before it acts, and a reader should learn that there. It is also the natural spot to say that the setup entries have undo counterparts. I leave the dictionary grant without one, because that privilege disappears with the user it was given to.

Tests should pin the placeholder count and order for each new key, since a wrong count only shows up when values are filled in. Filling DropUserParameter with T1, P1 and U1 should yield three double-quoted names in that order, and DropPublicLinkSQL should take a link name followed by a message. Against a database, each script form is worth running twice: the first run removes the object and the second prints the message without raising. One more case should drop a user that owns a table and confirm that the error comes through and the table survives. The messages appear only when the session has server output enabled, so the test has to switch that on.

@@ -6,7 +6,9 @@
  * templates carry %s markers where values are placed into the text, and the quoting written around
  * each marker decides how that value is read. Two entries use bind placeholders (:1 to :4, or ?)
  * that are set on the statement. Several entries whose keys end in SQL catch a named error and
- * print a message instead of raising it.
+ * print a message instead of raising it. The setup entries for users, grants, registrations,
+ * parameter values, links and the purge job have counterparts that undo them; of these,
+ * UnregisterPropagatorSQL looks for the propagator first instead of catching an error.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -51,6 +53,17 @@
                          "   a NUMBER;\n" +
                          "BEGIN\n" +
                          "   a := DBMS_REPCAT_RGT.CREATE_USER_PARM_VALUE(\n" +
+                         "     refresh_template_name => '\"%s\"',\n" +
+                         "     parameter_name => '\"%s\"',\n" +
+                         "     user_name => '\"%s\"');\n" +
+                         "END;"
+                         );
+
+        // Undoes CreateUserParameter and CreateUserParameterWithValue. The names are quoted and
+        // ordered as in CreateUserParameter.
+        addSQLItem( "DropUserParameter",
+                         "BEGIN\n" +
+                         "   DBMS_REPCAT_RGT.DROP_USER_PARM_VALUE(\n" +
                          "     refresh_template_name => '\"%s\"',\n" +
                          "     parameter_name => '\"%s\"',\n" +
                          "     user_name => '\"%s\"');\n" +
@@ -178,6 +191,10 @@
     addSQLItem( "CreateUser",
                     "create user \"%s\" identified by \"%s\"");
 
+    // There is no cascade, so the database refuses to drop a user that still owns objects.
+    addSQLItem( "DropUser",
+                    "drop user \"%s\"");
+
     // The refresh group is named as "owner"."group": the first %s is the owner and the second is
     // the group.
     addSQLItem( "RefreshSnapshots",
@@ -201,6 +218,21 @@
         addSQLItem( "RegisterPropagator",
                           "BEGIN\n" +
                           "   DBMS_DEFER_SYS.REGISTER_PROPAGATOR(\n" +
+                          "     username => '\"%s\"');\n" +
+                          "END;"
+                          );
+
+        // Undoes GrantAdmin8.
+        addSQLItem( "RevokeAdmin8",
+                          "BEGIN\n" +
+                          "   DBMS_REPCAT_ADMIN.REVOKE_ADMIN_ANY_SCHEMA(\n" +
+                          "       username => '\"%s\"');\n" +
+                          "END;"
+                         );
+
+        addSQLItem( "UnregisterPropagator",
+                          "BEGIN\n" +
+                          "   DBMS_DEFER_SYS.UNREGISTER_PROPAGATOR(\n" +
                           "     username => '\"%s\"');\n" +
                           "END;"
                           );
@@ -225,6 +257,20 @@
         addSQLItem( "CreatePrivateLink",
                         "CREATE DATABASE LINK \"%s\" CONNECT TO \"%s\" IDENTIFIED BY \"%s\"");
 
+        addSQLItem( "DropPublicLink",
+                        "DROP PUBLIC DATABASE LINK \"%s\"");
+
+        // A private link can only be dropped while connected as its owner.
+        addSQLItem( "DropPrivateLink",
+                        "DROP DATABASE LINK \"%s\"");
+
+    // Undoes SchedulePurge. There is a single purge job, so no value is needed.
+    addSQLItem( "UnschedulePurge",
+                        "BEGIN\n" +
+                        "   DBMS_DEFER_SYS.UNSCHEDULE_PURGE;\n" +
+                        "END;"
+                       );
+
     // The group is named the same way as in RefreshSnapshots. next_date is an unquoted expression
     // and interval is a quoted string.
     addSQLItem(  "ChangeRefreshGroup",
@@ -250,6 +296,16 @@
 		 "     list_of_gnames => NULL);\n" +
 		 "END;"
 	);
+    // privilege_type must be the one the user was registered with.
+    addSQLItem( "UnregisterUserRepgroup",
+             "BEGIN\n" +
+             "   DBMS_REPCAT_ADMIN.UNREGISTER_USER_REPGROUP(\n" +
+             "     username => '\"%s\"',\n" +
+             "     privilege_type => '%s',\n" +
+             "     list_of_gnames => NULL);\n" +
+             "END;"
+        );
+
         // The user is created through execute immediate, so the error bound to dupuser can be
         // caught. In that case the third %s is printed with dbms_output and the block ends
         // normally; any other error still raises.
@@ -310,6 +366,60 @@
            	           "  dbms_output.put_line('%s');\n" +
            	           "END;\n"
            	           );
+
+        // A user that does not exist prints the second %s. Any other error still raises, including
+        // the refusal to drop a user that owns objects.
+        addSQLItem("DropUserSQL",
+                       "DECLARE\n" +
+                       "  nouser EXCEPTION;\n" +
+                       "  PRAGMA exception_init(nouser, -1918);\n" +
+                       "BEGIN\n" +
+                       "   execute immediate 'drop user \"%s\"';\n" +
+                       "EXCEPTION when nouser then\n" +
+                       "  dbms_output.put_line('%s');\n" +
+                       "END;\n"
+                      );
+
+        // The name is held as plain text for the lookup and gets its double quotes for the call.
+        // The second %s is printed when that user is not the registered propagator.
+        addSQLItem("UnregisterPropagatorSQL",
+                       "DECLARE\n" +
+                       "  uname varchar2(128) := '%s';\n" +
+                       "  n NUMBER;\n" +
+                       "BEGIN\n" +
+                       "   select count(*) into n from sys.defpropagator where username = uname;\n" +
+                       "   if n = 0 then\n" +
+                       "     dbms_output.put_line('%s');\n" +
+                       "   else\n" +
+                       "     DBMS_DEFER_SYS.UNREGISTER_PROPAGATOR(\n" +
+                       "       username => '\"' || uname || '\"');\n" +
+                       "   end if;\n" +
+                       "END;\n"
+                      );
+
+        // In both link entries the error bound to nolink prints the second %s.
+        addSQLItem("DropPublicLinkSQL",
+                       "DECLARE\n" +
+                       "  nolink EXCEPTION;\n" +
+                       "  PRAGMA exception_init(nolink, -02024);\n" +
+                       "BEGIN\n" +
+                       "   execute immediate 'DROP PUBLIC DATABASE LINK \"%s\"';\n" +
+                       "EXCEPTION when nolink then\n" +
+                       "  dbms_output.put_line('%s');\n" +
+                       "END;\n"
+                      );
+
+        addSQLItem("DropPrivateLinkSQL",
+                       "DECLARE\n" +
+                       "  nolink EXCEPTION;\n" +
+                       "  PRAGMA exception_init(nolink, -02024);\n" +
+                       "BEGIN\n" +
+                       "   execute immediate 'DROP DATABASE LINK \"%s\"';\n" +
+                       "EXCEPTION when nolink then\n" +
+                       "  dbms_output.put_line('%s');\n" +
+                       "END;\n"
+                      );
+
         // WHEN OTHERS catches every error from the grant and rolls back, so the block never raises
         // and prints nothing.
         addSQLItem("SelectAnyDictionarySQL",
